Refreshing the short video list does not recognise the end of the list. A first page that is already the last one still leaves the player ready to ask for more, so swiping on leads to a pointless request. A refresh that returns no data clears the player but tells nobody else, so other screens keep showing the old videos. A refresh should detect the end just as loading more does, and a cleared list should be announced like any other replaced list. When loading more, the end should already be settled before the page is announced.

The success handler has two branches that have drifted apart. The load-more branch knows that missing data, or a page shorter than the page size, means the list is finished, and it sets load mode 2. The refresh branch has no such check: it always finishes with mode 0, whatever came back. The header comment says PageChangeListener checks that mode before it requests more, so after a short refresh the player still considers itself entitled to another page.

With a page size of 10, a refresh that returns 7 items sets mode 0 today, although the same 7 items arriving as a further page would set mode 2. The next request can then only find out what the refresh already showed. Under the new rule those 7 items give mode 2 at once, while a refresh with a full 10 still gives mode 0. An empty list on refresh likewise moves from 0 to 2, since 0 is below 10.

The second gap is in the null case of the refresh. The present code puts an empty list into the activity and the adapter, but posts no VideoListActionMessage. A refresh whose data is a non-null empty list does post one, with the leading true that marks a replacement. So two responses that mean the same thing to the user are announced differently, and any subscriber that mirrors the list probably keeps stale videos in one of them. Turning null into an empty list at the start of the branch removes the distinction: activity, adapter and message all receive that one empty list, just as they share the response's list when there is data.

I could copy the short-page check into the refresh branch and add a third message construction to the null case. That would fix the symptoms, but repetition is what let the branches diverge. I prefer one private method that decides the mode from a page and one that builds and posts the message. The mode method treats null or a size below the page size as the last page and writes 2, otherwise 0. The message method takes the replaced flag and the items and fills in the video type, key number and page number from the activity exactly as both branches do now, with the same null argument in between.

Order matters in the load-more branch. Today mode 0 is set before the message is posted and the adapter grows, and mode 2 follows afterwards if the page was short. A subscriber or page callback that reacts during that window sees 0 even on the final page. I cannot simply settle the mode last either: if something starts the next request while a full page is being delivered, it probably marks the mode as busy, and a late write of 0 would wipe that out. Settling it first gives 0 before delivery for 10 items, as now, and 2 before delivery for 7.

In the refresh branch I keep the mode as the last step, where it stands today, because nothing in the problem calls for moving it. A later refresh that brings a full page writes 0 again, so reaching the end once does not block loading for good. This relies on the refresh request using the same page size that getPageSize returns. That is probably so, but it should be checked where the request is built.

ShortVideoActivity subscribes a new VideoListCallback built from itself, and neither the constructor nor onHandleSuccess changes its signature, so that call keeps working. The header comment does need correcting, because it says a refresh resets the mode to 0 and ties the end-of-list decision to the other case only.

Tests should pin the mode after a refresh with null, 0, 7 and 10 items at a page size of 10: 2, 2, 2 and 0. They should also check that a null refresh posts exactly one message with the true flag and an empty list. For loading more, a subscriber that records the mode on receipt should see 2 for 7 items and 0 for 10, and null or empty data should still post nothing and append nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies a video list response to the player screen. In refresh mode it replaces both the
- * activity's item list and the adapter data, broadcasts the new list and resets the load mode to
- * 0. Otherwise it appends a non-empty page and broadcasts it. In that case it also sets the load
- * mode that PageChangeListener checks before it requests more.
+ * activity's item list and the adapter data and broadcasts the new list, which is empty when the
+ * response has no data. Otherwise it appends a non-empty page and broadcasts it. In both cases it
+ * sets the load mode that PageChangeListener checks before it requests more.
  */
 package app.video.play.listeners;
 
@@ -26,44 +26,41 @@
         this.activity = activity;
     }
 
+    // Missing data or a page shorter than the page size is the last page and sets mode 2. For
+    // example, with a page size of 10, 7 items set mode 2, while a full page of 10 sets mode 0.
+    private void updateLoadMode(List<VideoItemEntity> page) {
+        boolean lastPage = page == null || page.size() < ShortVideoActivity.getPageSize(activity);
+        ShortVideoActivity.setLoadMode(activity, lastPage ? 2 : 0);
+    }
+
+    // replaced is true for a whole new list and false for a page that is added to the old one.
+    private void broadcast(boolean replaced, List<VideoItemEntity> items) {
+        VideoListActionMessage message = new VideoListActionMessage(replaced, items, ShortVideoActivity.getVideoType(activity), null, ShortVideoActivity.getParamEntity(activity).getKeyNo(), ShortVideoActivity.getPageNo(activity));
+        EventBus.getDefault().post(message);
+    }
+
     @Override
     public void onHandleSuccess(Object o) {
         // Unchecked cast: the response object must wrap a list of video items, or a
         // ClassCastException follows on first use.
         BaseEntity<List<VideoItemEntity>> baseEntity = (BaseEntity<List<VideoItemEntity>>) o;
         if (ShortVideoActivity.isRefresh(activity)) {
-            if (baseEntity.getData() != null) {
-                BaseQuickAdapter adapter = ShortVideoActivity.getAdapter(activity);
-                List<VideoItemEntity> data = baseEntity.getData();
-                ShortVideoActivity.setVideoItems(activity, data);
-                adapter.setNewData(data);
-                // The leading true marks a replaced list; the load-more branch sends false.
-                VideoListActionMessage message = new VideoListActionMessage(true, baseEntity.getData(), ShortVideoActivity.getVideoType(activity), null, ShortVideoActivity.getParamEntity(activity).getKeyNo(), ShortVideoActivity.getPageNo(activity));
-                EventBus.getDefault().post(message);
-            } else {
-                // Null data clears the screen with an empty list instead of keeping the old items.
-                BaseQuickAdapter adapter = ShortVideoActivity.getAdapter(activity);
-                ArrayList<VideoItemEntity> list = new ArrayList<>();
-                ShortVideoActivity.setVideoItems(activity, list);
-                adapter.setNewData(list);
-            }
-            // Mode 0 lets the page listener request more again after a refresh.
-            ShortVideoActivity.setLoadMode(activity, 0);
+            // Null data clears the screen with an empty list instead of keeping the old items.
+            List<VideoItemEntity> data = baseEntity.getData() != null ? baseEntity.getData() : new ArrayList<VideoItemEntity>();
+            BaseQuickAdapter adapter = ShortVideoActivity.getAdapter(activity);
+            ShortVideoActivity.setVideoItems(activity, data);
+            adapter.setNewData(data);
+            broadcast(true, data);
+            updateLoadMode(data);
         } else {
             timber.log.Timber.d("视频更多加载更多");
             // Any non-empty page is appended. Missing data or a page shorter than the page size
             // counts as the end. Mode 2 stops further load-more requests.
+            // The mode is set before the page goes out, so whoever reacts to it sees the final mode.
+            updateLoadMode(baseEntity.getData());
             if (baseEntity.getData() != null && !baseEntity.getData().isEmpty()) {
-                ShortVideoActivity.setLoadMode(activity, 0);
-                VideoListActionMessage message = new VideoListActionMessage(false, baseEntity.getData(), ShortVideoActivity.getVideoType(activity), null, ShortVideoActivity.getParamEntity(activity).getKeyNo(), ShortVideoActivity.getPageNo(activity));
-                EventBus.getDefault().post(message);
+                broadcast(false, baseEntity.getData());
                 ShortVideoActivity.getAdapter(activity).addData(baseEntity.getData());
-            }
-            // This check runs after the append. For example, with a page size of 10, a page of 7
-            // items is appended and then mode 2 is set, while a full page of 10 leaves the mode at
-            // 0.
-            if (baseEntity.getData() == null || baseEntity.getData().size() < ShortVideoActivity.getPageSize(activity)) {
-                ShortVideoActivity.setLoadMode(activity, 2);
             }
         }
 
